The notification tests can only fire an alarm when exactly one is pending, so they never cover several notifications scheduled at once. Nothing shows that two different ids keep their own delays, that firing one alarm posts only that id's notification, or that a second id's notification sits alongside the first rather than replacing it. The test harness needs a way to fire the alarm for a chosen notification id while others stay pending. A case is also wanted that schedules two ids and fires them out of order, so that independent scheduling per id is checked.

The test class drives the game's static notification calls and then stands in for the system through a private helper, fire(). That helper first asserts that exactly one alarm is scheduled, then fires alarms.peekNextScheduledAlarm(), pulls the next started service from the application shadow, checks that it is JalveDorAlarmService, and builds and starts that service with the intent. The comment above the helper says the single-alarm assertion is deliberate: an alarm that should have been replaced or canceled shows up as a failure.

That strictness is useful, and I want to keep it, but it also means every scenario in the class has to reduce to one pending alarm before anything fires. The cancel test does schedule ids 7 and 8 together, but it only checks the request code of the survivor and never fires while two are pending. Firing with several alarms pending is the normal case in the game, since a shop might schedule a sale reminder and a stock reminder at once. No test shows that each id keeps its own trigger time, or that a fired alarm posts the notification for its own id and no other.

Loosening fire() is not an option, because the existing tests rely on its count check. Instead I add a second entry point, fire(int id), which fires the alarm for a given notification id whatever else is pending. To find that alarm I use the same test the cancel case already relies on: shadowOf(alarm.operation).getRequestCode() carries the notification id. A small helper, alarmFor(id), walks alarms.getScheduledAlarms() and returns the one alarm whose request code matches. It fails with assertNotNull when none matches and with assertNull when a second one matches. That second check keeps some of fire()'s strictness: two alarms for the same id would mean a replacement went wrong, and fire(id) should not pick one of them at random.

The firing-and-running part is the same in both paths, so I move it into a private run(ScheduledAlarm) helper that calls alarms.fireAlarm, reads getNextStartedService, asserts the component class name and returns the ServiceController. fire() keeps its assertEquals(1, ...) and then delegates to run(alarms.peekNextScheduledAlarm()), so the existing tests behave exactly as before. The one pending alarm is peeked and fired, and the same service checks apply. fire(id) is simply run(alarmFor(id)).

I could have had fire(id) sort by trigger time and fire the earliest, which is closer to what the system does. But it would tie the test to ordering rather than to ids, and ids are what the game's API is keyed on. Selecting by request code also lets the new case fire the later-submitted alarm first, which shows that nothing depends on order.

The new test submits id 7 with "Sale"/"Come back" and a 3600-second delay, and id 8 with "Offer"/"New stock" and a 60-second delay. Under the current helpers the only possible check is assertEquals(2, ...) on the scheduled list. Calling fire() would fail at once on its count assertion, expecting 1 and getting 2. With alarmFor the test checks that alarmFor(7).getTriggerAtMs() equals ShadowSystem.currentTimeMillis() + 3,600,000 and that alarmFor(8).getTriggerAtMs() equals currentTimeMillis() + 60,000. The first test already relies on the paused Robolectric clock for this kind of comparison.

Next the test calls fire(8). The notification manager should then hold one notification, id 8, with title "Offer" and text "New stock", and getNotification(7) should be null. Then fire(7) should bring the count to 2, with id 7 reading "Come back" and id 8 still reading "New stock". This pins down both halves of the behaviour: the service posts under the id it was woken for, and a second id adds a notification rather than replacing the first.

Some edge cases need thought. fire(id) builds a fresh service instance each time through Robolectric.buildService, as fire() already does. The notifications posted by the first instance stay in the shadow manager, because that instance is never destroyed, which is what lets the final size check reach 2. I deliberately assert nothing about how many alarms remain scheduled after each fire. The test cares about posted notifications, and the number of alarms left is a detail of the shadow's bookkeeping. alarmFor is still called before each fire, so an alarm that was never scheduled still shows up as a clear failure.

Other changes follow from this. assertNotNull has to be imported from org.junit.Assert next to the existing static imports. The class header comment describes fire() as firing "the single scheduled alarm", and it should also mention fire(id), so that a reader knows which helper to reach for when several alarms are pending. The comment on fire() itself stays true. run() and alarmFor() each get a one-line comment in the same style as the existing helper.

No production code changes. The test calls only Shopaholic.onSubmitNotification, Game.launch and the Robolectric shadows the file already uses. ShadowAlarmManager.ScheduledAlarm, its operation field and getTriggerAtMs all appear in the file already, so the new helpers add no new dependency.

@@ -2,11 +2,13 @@
  * Checks that the game's static notification calls schedule RTC_WAKEUP alarms keyed by
  * notification id, and that JalveDorAlarmService posts the notification when one fires. fire()
  * stands in for the system: it fires the single scheduled alarm, checks that the alarm started the
- * service, and runs that service. Each test launches the game before any static call.
+ * service, and runs that service. fire(id) does the same for the alarm of one notification id
+ * while others are still pending. Each test launches the game before any static call.
  */
 package uk.co.jalvedor.shopaholic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,32 @@
 		// Exactly one alarm must be pending, so an alarm that was not replaced or canceled shows
 		// up as a failure here.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		return run(alarms.peekNextScheduledAlarm());
+	}
+
+	// Fires the pending alarm for one notification id, whatever else is pending, and runs the
+	// service it starts.
+	private ServiceController<JalveDorAlarmService> fire(int id) {
+		return run(alarmFor(id));
+	}
+
+	// Finds the one pending alarm whose PendingIntent carries the id as its request code.
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == id) {
+				// Two alarms for one id mean a replacement went wrong.
+				assertNull(found);
+				found = alarm;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
+	// Fires the alarm, checks that it started JalveDorAlarmService, and runs that service.
+	private ServiceController<JalveDorAlarmService> run(ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(JalveDorAlarmService.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildService(JalveDorAlarmService.class, started).create().startCommand(0, 1);
@@ -93,4 +120,28 @@
 		// Destroying the service removes the notification it posted.
 		assertNull(notifications.getNotification(7));
 	}
+
+	@Test
+	public void distinctIdsFireIndependentlyAndPostSeparateNotifications() throws Exception {
+		Game.launch();
+		Shopaholic.onSubmitNotification("Sale", "Come back", 3600, 7);
+		Shopaholic.onSubmitNotification("Offer", "New stock", 60, 8);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Each id keeps its own delay.
+		assertEquals(ShadowSystem.currentTimeMillis() + 3600 * 1000L, alarmFor(7).getTriggerAtMs());
+		assertEquals(ShadowSystem.currentTimeMillis() + 60 * 1000L, alarmFor(8).getTriggerAtMs());
+
+		// Firing 8 first posts only its own notification.
+		fire(8);
+		assertEquals("Offer", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("New stock", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(notifications.getNotification(7));
+		assertEquals(1, notifications.size());
+
+		// Firing 7 adds a second notification beside the first rather than replacing it.
+		fire(7);
+		assertEquals("Come back", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("New stock", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, notifications.size());
+	}
 }
